Building the complaint page takes a parent view group but never puts the page in it, so anyone hosting the page inside a container has to add the view separately. Let callers ask for the built page to be placed in that parent, and leave existing callers unaffected.

Today build takes parentViewGroup and passes it to createView, and inflateView inflates the layout against it with attachToRoot false. The parent therefore supplies the layout parameters but never receives the view. A screen that hosts the complaint page in a container must take the view from the linker and add it itself, although it has already handed that container to build. The need is for an option on build, with the current behaviour as its default.

The obvious shortcut is to pass true as the last argument of inflater.inflate, but that does not work here. With attachToRoot true, inflate returns the parent instead of the inflated root, so the cast to ComplaintPageView would fail for an ordinary container. I keep the inflation as it is and call parentViewGroup.addView(view) in build. The view already carries layout parameters generated for that parent, so the single-argument addView respects the layout's own width and height. On attachment, the comment in inflateView says only that the caller decides when it happens, so it should also give this reason for keeping false.

I add the view after the linker has been constructed. If the container is already in a window, addView triggers onAttachedToWindow immediately, and by then the controller and component exist. The caller still receives the linker only after that, so any attach step on the linker itself probably runs after the view is in place. A parent that refuses addView, such as a ListView, throws from build, which is reasonable for an explicit request.

Take an empty FrameLayout as the parent. Under the present lines its childCount is 0 after build and the page view's parent is null. With the new argument left out or false, both results are the same. With true, childCount is 1 and the view's parent is the FrameLayout. A test should pin down both cases. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile; ComplaintActivity, which creates this builder, is Kotlin.

@@ -30,7 +30,13 @@
     interface Component: ControllerBaseComponent<ComplaintPageController> {
     }
 
-    fun build(parentViewGroup: ViewGroup,activity: AppCompatActivity):ComplaintPageLinker{
+    /**
+     * Builds the page and returns its linker. parentViewGroup always supplies the layout
+     * parameters of the view. The view is added to it as the last child only when attachToParent
+     * is true; otherwise the caller has to attach the view. A caller that passes true must not
+     * add the view to another parent without removing it from this one first.
+     */
+    fun build(parentViewGroup: ViewGroup,activity: AppCompatActivity,attachToParent: Boolean=false):ComplaintPageLinker{
         // The view is created first because the Module needs it to construct the presenter.
         val view=createView(parentViewGroup)
         val controller=ComplaintPageController()
@@ -40,11 +46,18 @@
             .parentComponent(dependency)
             .module(Module(view,controller,activity))
             .build()
-        return ComplaintPageLinker(view,controller,component)
+        val linker=ComplaintPageLinker(view,controller,component)
+        if(attachToParent){
+            // Adding the view can trigger onAttachedToWindow at once, so it happens only after the
+            // controller, the component and the linker exist.
+            parentViewGroup.addView(view)
+        }
+        return linker
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComplaintPageView {
-        // The view is inflated with attachToRoot false, so the caller decides when it is attached.
+        // attachToRoot stays false even when build is asked to attach the view, because inflate
+        // would otherwise return parentViewGroup instead of the inflated view.
         // The cast fails at runtime if the layout root is not a ComplaintPageView.
         return inflater.inflate(R.layout.layout_complaint_page, parentViewGroup, false) as ComplaintPageView
     }
